When the system recreates this bottom sheet, for example after a screen rotation or after the process is restored, it comes back broken. The title and description are gone, none of the item buttons appear, and the Cancel button does nothing, so the user sees a sheet they can only swipe away. The items and their click handlers cannot survive recreation, so a restored sheet should close itself rather than show this empty sheet. Sheets that are opened normally, including those with no items or no Cancel handler, must look and behave exactly as they do today.

The sheet keeps everything it shows in plain instance fields. getInstance creates the fragment and then sets arrayList, title and desc on it, and the caller assigns onClickListenerCancel before calling show(). onCreateView reads those fields, builds the layout through sheetLayout, adds one button per SheetObject and then adds Cancel. None of this goes into the fragment's arguments or its saved state.

That works for a sheet shown once and closed. The fragment manager, however, restores fragments itself after a configuration change or after process death. It builds them through the empty constructor, which the @SuppressLint("ValidFragment") annotation tolerates, and never calls getInstance. On that new instance all four fields are null. onCreateView still runs. sheetLayout skips the title and the description because addText ignores null, the loop is skipped because arrayList is null, and addButton attaches a null listener to Cancel. The result is a dialog with a single Cancel button that does nothing.

For example, UploadImage probably builds its sheet from a list of upload choices together with sheetTitle and sheetDec, and it sets a Cancel listener. Before rotation the user sees the title, the description, one button per choice and a working Cancel. After rotation the present code shows only the word Cancel, and tapping it does nothing. The only ways out are to swipe the sheet away, to tap outside it or to press back.

Putting title and desc into a Bundle is not enough, because the items are the point of the sheet. Each SheetObject carries a View.OnClickListener, and so does onClickListenerCancel. Those cannot be parcelled, and they probably close over the calling fragment or activity that was just destroyed. A sheet restored with its text but without working buttons would only look less broken. setRetainInstance is no better. It would keep listeners alive that point at the old host, so taps would run against a dead context. The honest fix is to accept that the sheet cannot outlive its host, and to remove a restored copy before it appears.

I also cannot detect staleness with arrayList == null. A null list is a documented, legitimate input for a fresh sheet: the comment in onCreateView says it gives a sheet whose only button is Cancel. A null onClickListenerCancel is documented as legitimate too. So I need a marker that tells me how the instance was made. I add a private boolean that getInstance sets to true. The system's empty-constructor path never touches it, so it stays false on a restored instance.

The check itself goes in onCreate, after super.onCreate. The sheet counts as stale only when savedInstanceState is non-null and the marker is false. Requiring both conditions protects anyone who constructs the sheet with new and shows it directly. A first show never has saved state, so such a sheet keeps working as it does today. When the sheet is stale I set a stale field, call setShowsDialog(false) and then call dismissAllowingStateLoss(). The order matters. DialogFragment.onCreate reads the saved showsDialog flag, so my call has to come after super to take effect. With showsDialog false, no dialog is created in onGetLayoutInflater, so nothing flashes on screen before the removal goes through. I use dismissAllowingStateLoss rather than dismiss because this runs while the host is still being restored. A state-loss tolerant commit is the safe choice there, and losing this removal would cost nothing.

onCreateView still runs between onCreate and the removal, so it returns null at once when the stale field is set. There is no point building a layout of empty text and a dead Cancel button that nobody will attach. With showsDialog false, DialogFragment skips attaching a view to a dialog in onActivityCreated, and onStart finds no dialog to show. A null view is therefore harmless.

For a sheet made through getInstance, nothing changes. The marker is true, onCreate leaves showsDialog alone, and onCreateView builds exactly the same layout with the same buttons in the same order, Cancel last. For a rotated sheet, the new behaviour is that it is simply gone: the user is back on the host screen and can reopen the sheet, which then gets fresh listeners from the new host. No public name changes. getInstance keeps its signature, onClickListenerCancel stays a public field, and sheetLayout and addButton are untouched, so ChooseImageDialogFragment keeps building its layout through them as before. That class probably has the same weakness, but fixing it belongs to that class.

The comments need updating. The file header says no button dismisses the sheet and that closing is up to the listeners. That remains true of the buttons, but the header should now say that a restored sheet removes itself. The class Javadoc says the items are read when the view is created and must be set before show(). I extend it to explain that they do not survive recreation, and what happens instead.

One edge case is worth a thought. A retained-instance fragment would keep the marker true across rotation, but this sheet never calls setRetainInstance, so I do not need to handle that. Process death and configuration change both go through the empty constructor with non-null saved state, and both are covered the same way.

A test should pin down three things. First, a sheet from getInstance with two items and a title shows the title plus three buttons, and it still does so after it has saved its state within the same instance. Second, a sheet recreated with a non-null savedInstanceState and without getInstance returns no view and ends up removed from the fragment manager. Third, a sheet created with new and shown fresh still shows its Cancel button.

@@ -3,7 +3,9 @@
  * description in fields. onCreateView then builds the vertical layout through sheetLayout, adds
  * one borderless button per SheetObject in list order, and adds Cancel last. sheetLayout and
  * addButton are static and package-visible so that ChooseImageDialogFragment builds the same look
- * from them. No button here dismisses the sheet; any closing is up to the listeners.
+ * from them. No button here dismisses the sheet; any closing is up to the listeners. When the
+ * system recreates the sheet, for example after a rotation, its items and listeners are gone, so
+ * the recreated sheet removes itself instead of showing an empty sheet with a dead Cancel button.
  */
 package com.ralnotor.ralnotor.Common.HelperGallery.ChooseFileSheet;
 
@@ -26,7 +28,9 @@
 /**
  * Bottom sheet with a title, a description, one button per SheetObject and a Cancel button. The
  * items and onClickListenerCancel are read when the view is created, so set them before show().
- * An empty title or description is left out.
+ * An empty title or description is left out. None of this survives recreation by the system, so a
+ * restored sheet shows nothing and takes itself out of the fragment manager; the caller opens a
+ * new sheet through getInstance when it is needed again.
  */
 @SuppressLint("ValidFragment")
 public class ChooseFileSheet extends BottomSheetDialogFragment {
@@ -38,18 +42,46 @@
     private ArrayList<SheetObject> arrayList;
     private String title;
     private String desc;
+    /**
+     * Set by getInstance. A sheet the system restores after a configuration change or process
+     * death is built through the empty constructor, so this stays false there.
+     */
+    private boolean builtByGetInstance;
+    /**
+     * True when the sheet was restored without its items and listeners and removes itself.
+     */
+    private boolean stale;
 
     public static ChooseFileSheet getInstance(ArrayList<SheetObject> arrayList, String title, String desc) {
         ChooseFileSheet sheet = new ChooseFileSheet();
         sheet.arrayList = arrayList;
         sheet.title = title;
         sheet.desc = desc;
+        sheet.builtByGetInstance = true;
         return sheet;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The items and listeners live only in fields and cannot be put into the saved state, so a
+        // restored sheet would show no title, no description and a Cancel button that does nothing.
+        // Such a sheet never creates its dialog and takes itself out of the fragment manager. A
+        // sheet shown for the first time has no saved state and is left alone.
+        if (savedInstanceState != null && !builtByGetInstance) {
+            stale = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (stale) {
+            // Nothing is shown for a restored sheet; see onCreate.
+            return null;
+        }
         LinearLayout layout = sheetLayout(inflater.getContext(), title, desc);
         // A null list gives a sheet whose only button is Cancel.
         if (arrayList != null) {
